When postWithString cannot build its request, for example because the URL is malformed, the error listener is called directly on whatever thread made the call, before the method has returned. Every other outcome arrives on the main thread, and the class comment promises exactly that. A listener that touches views can therefore break when the call comes from a background thread, and on the main thread it runs earlier than the caller expects. Please make this failure arrive on the main thread, after being queued, like the rest. The texts listeners receive must stay the same, and the comments should match.

The class comment says that the answers come on the main thread, and the opening comment of the file says that each outcome is posted there. A few lines later the same opening comment admits an exception: if the request cannot be built, the error is reported at once on the caller's thread. The code follows the exception. In the catch around the request builder, error.errorResponse is called directly, and then the method returns.

That matters because a listener has no way to tell which kind of failure it is handling. It gets a string in both cases. Someone who reads the class comment will write a listener that updates views or shows a message, and that works for a network failure or a bad status. The same listener runs on a worker thread if a worker thread passes a bad URL, and Android normally rejects view changes made from there.

There is a quieter problem when the caller is already on the main thread. The thread is right, but the listener runs inside the call to postWithString, before the next statement of the caller. A caller that shows a progress indicator right after the call would have its error handler hide it first and would then show it for good. I know that WebActivity calls postWithString with its own postUrl and params, so the URL is a runtime value there. Whether it can ever be malformed, and from which thread the call is made, still has to be checked.

So I want the build failure to be posted to the main thread unconditionally. The obvious variation is to check the current looper and call the listener directly when the caller is already on the main thread. I reject it because it cures only the worker-thread half and leaves the reentrant call in place. It would also give a single failure two different timings. A network failure is always queued, so queueing this one too is the simplest rule to state and to rely on.

I could wrap the direct call in the catch in its own Runnable and stop there. That would be the third place that checks error for null and posts to it, after onFailure and the branch for an unsuccessful answer. The catch went its own way precisely because each place decides for itself how to reach the listener. I prefer one small private method, postError, that takes the listener and a text, skips a null listener and posts the call. A thin companion, postFailure, turns an exception into its message and passes it on, since the catch and onFailure both need that.

Take the url "abc", which has no scheme, passed from a worker thread. Today the builder throws, the catch runs, and errorResponse executes on that worker before postWithString returns. With the change the builder throws just the same, but the message goes through postFailure into the handler's queue, and the worker returns straight away. The main thread then calls errorResponse with the same message. In both cases nothing is sent, because the return after the failure stays where it is.

Now take a request that does go out and comes back with status 500 and the body "busy". Today the posted Runnable sees that ok is false and calls errorResponse with "busy" on the main thread. Afterwards the false case is handled before the success Runnable is created: postError queues the same call with the same text, and onResponse returns. A 200 answer with the body "done" still reaches successResponse with "done" on the main thread. Only the route inside the class differs for these two, and the listener sees no difference.

The texts need care, because it would be easy to change them by accident. Both exception paths use String.valueOf on the message today, so an exception without a message gives the listener the text "null" and not a null reference. I keep that exactly, in postFailure, and move the comment that explains it to the same spot. Whether "null" is a helpful thing to show a user is a separate question, and this fix should not answer it silently.

Null listeners stay allowed. Today onFailure posts a Runnable that finds error to be null and does nothing, whereas postError returns before queueing anything. For an ok answer with no success listener I leave the check inside the Runnable as it is, since nothing about that path is wrong. One small consequence of the new timing is that an exception thrown by the error listener during a build failure no longer travels up into the caller of postWithString. It surfaces on the main thread, as it already does for the other errors.

The comments have to move with the behaviour. The last sentence of the opening comment would become false, so it should say that nothing is sent and that the message is posted like every other outcome. The class comment is right in its general claim, but it is worth stating that the claim also covers a request that cannot be built, whichever thread makes the call, since that is the case a reader would doubt.

A test should pin down the build failure above all. With a malformed URL on a worker thread, the error listener must be called exactly once, on the main looper's thread. With the same URL on the main thread, the listener must not have run when postWithString returns, and must have run once the main queue is drained. A null error listener with that URL should simply return without throwing. Beside these, a 500 answer and a 200 answer, each checked for the right listener, text and thread, would guard the paths that now share code or have been rearranged.

@@ -2,8 +2,9 @@
  * Sends a form POST asynchronously through one shared OkHttpClient, adding the headers from
  * Util.getRequestHeader. Each outcome is posted to the main thread. The success listener gets the
  * body of a 2xx answer. The error listener gets the body of any other status, or the exception
- * message when the network or body read fails. If the request cannot be built, the error is
- * reported at once on the caller's thread and nothing is sent.
+ * message when the network or body read fails. If the request cannot be built, nothing is sent and
+ * the error listener gets the exception message, posted to the main thread like every other
+ * outcome.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Requests outside the app's API: a POST whose body is the given form text ("a=1&b=2"). The
- * answers come on the main thread.
+ * answers come on the main thread, and so does the error for a request that cannot be built,
+ * whichever thread makes the call.
  */
 public class ExtraRequestUtil {
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -42,6 +44,30 @@
         return client;
     }
 
+    /**
+     * Hands the text to the error listener on the main thread. It is posted even when the caller is
+     * on the main thread already, so the listener never runs inside the call to postWithString.
+     */
+    private static void postError(final HGLNet.ErrorResponseListener error, final String text) {
+        if (error == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                error.errorResponse(text);
+            }
+        });
+    }
+
+    /**
+     * Reports an exception to the error listener by its message.
+     */
+    private static void postFailure(HGLNet.ErrorResponseListener error, Exception e) {
+        // String.valueOf turns a null message into the text "null" rather than passing null.
+        postError(error, String.valueOf(e.getMessage()));
+    }
+
     public static void postWithString(Context context, String url, String body,
                                       final HGLNet.SuccessResponseListener success,
                                       final HGLNet.ErrorResponseListener error) {
@@ -52,24 +78,14 @@
             request = new Request.Builder().url(url).post(RequestBody.create(FORM, body == null ? "" : body))
                     .headers(okhttp3.Headers.of(Util.getRequestHeader(context))).build();
         } catch (Exception e) {
-            if (error != null) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null.
-                error.errorResponse(String.valueOf(e.getMessage()));
-            }
+            // The caller may be on any thread, so this is posted like the other errors.
+            postFailure(error, e);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            error.errorResponse(String.valueOf(e.getMessage()));
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(error, e);
             }
 
             @Override
@@ -90,15 +106,15 @@
                 }
                 // Closing the response frees the connection for reuse once the text is read.
                 response.close();
+                if (!ok) {
+                    postError(error, text);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            if (success != null) {
-                                success.successResponse(text);
-                            }
-                        } else if (error != null) {
-                            error.errorResponse(text);
+                        if (success != null) {
+                            success.successResponse(text);
                         }
                     }
                 });
